A failed write to the disk cache destroys the entry it was meant to replace. Every put opens the key's file for writing at once, which empties it before the new value is ready. If writing then fails, the file is left empty or half-written: an object that cannot be serialized, a full disk, or a bitmap that will not compress. Later reads return null, an empty string or a corrupt value instead of the previous one. A reader on another thread can also catch the file mid-write. A failed put should leave the old value readable, and a read should only ever see a complete entry.

Each of the three put overloads opens a FileOutputStream straight on file(key). Opening that stream truncates the file to zero length before a single byte of the new value exists. Everything after that point can fail, and the catch blocks only log through L.e. Nothing restores what was there, so the old value is gone and the key's file holds whatever fraction of the new value got written, possibly nothing at all.

Take the object case. A caller stores USER_BEAN with a bean whose graph contains a field that is not Serializable. The ObjectOutputStream constructor writes its stream header into the freshly truncated file. Then writeObject throws NotSerializableException, an IOException, which is logged. The file now holds a header and part of an object. The next getAsObject opens it, the ObjectInputStream fails part way through, and the method returns null. The app reads that as a logged-out user even though a valid bean was stored a moment earlier. After the fix the same call logs the same exception, but getAsObject still returns the earlier bean.

The string case has the same shape. Push stores "true" under PUSH_MESSAGE and later calls getAsString(...).equals("true"). Suppose put(PUSH_MESSAGE, "false") hits a full disk after the truncation. Today the file is left empty, so getAsString returns an empty string, which is neither value the app ever wrote. With the new lines the failure happens in a separate file, and "true" is still returned. For the image overload, bitmap.compress reports failure by returning false rather than throwing. The present code ignores that result, so a failed compress leaves an empty file where the previous image was, and getAsDrawable then returns null.

The second half of the problem is readers. BaseActivity, BaseFragment, VoteAdapter and Push all take the shared instance, and some of those reads probably run on other threads than the writes. A getAsString that starts while a put is between truncation and its last byte sizes its buffer from a short file length and decodes a fragment. Nothing in the class orders readers against writers.

The standard cure fits this class well. Each value is written into a new temporary file in the same folder, and that file is renamed onto the key's name only once the whole value is written. On Android's filesystems a rename within one directory replaces the target atomically. A reader then opens either the complete old file or the complete new one, never a mix. A failure anywhere before the rename only affects the temporary file, which gets deleted, and the key's file is never touched.

Another option would be to make the methods synchronized so readers and writers exclude each other. That fixes the mid-write read but not the lost value: a synchronized put that fails still leaves a truncated file behind. Writing into a byte buffer first and then dumping it to the file shrinks the window but keeps the truncation, and a full disk still empties the entry. Only the write-then-rename approach keeps the old value through a failure, so I take that and skip locking. Two concurrent writers of one key each get their own temporary file, and the later rename wins. That is the same last-writer-wins outcome the current code aims for, but without interleaved bytes.

To avoid repeating the temporary-file handling three times, I give the class one private write(key, payload) method and a small private Payload interface whose single method writes the value's bytes to the stream it is handed. The class uses try-with-resources and multi-catch but no lambdas, so I stay with anonymous classes. The parameters those classes read become final. That changes nothing in the method signatures, and every caller's put(key, "true") or put(key, bean) still resolves to the same overload.

For the temporary name I use File.createTempFile with the cache folder as its directory. It creates a file name that did not exist before, so it can never overwrite an entry, and two writers can never share a temporary file. Inside the helper the stream is flushed and then getFD().sync() is called before the stream closes. Without that, a crash right after the rename could leave the key's name pointing at a file whose data never reached storage, which is exactly the empty-entry state I am trying to remove. SyncFailedException is an IOException, so it takes the same logged path. A false from renameTo becomes an IOException with a short message, so the helper has only one failure path. After a successful rename the local reference is cleared, so the finally block deletes the temporary file only when the value did not land.

Because the helper calls sync on the file descriptor after the payload has run, the payload must not close the stream. For strings this is no issue: the bytes are written straight to the stream, still as raw UTF-8, so the stored format does not change. Strings still read back through getAsString, and getAsObject still returns null for them. For objects I build the ObjectOutputStream around the given stream, call writeObject and then flush, without closing it. ObjectOutputStream buffers block data, so the flush is needed. Closing the underlying FileOutputStream is left to the helper. The object stream holds nothing else that needs releasing.

The image overload keeps its bitmap preparation exactly as it is. The bitmap local becomes final, which Java accepts because each branch of the if assigns it exactly once. The compress call moves into the payload. When compress returns false, the payload throws an IOException, so a failed encode now keeps the previous image. That is the one difference a caller can see on purpose: after a failing put, the getter returns the value from before the call instead of null, an empty string or garbage. Successful puts give exactly the same files as today, and exceptions that were never caught before still propagate. A null string value still throws its NullPointerException out of put, but no longer after the old file has been emptied.

A few edge cases follow from the new files. If the process dies between createTempFile and the rename, a stray file with an ACache prefix and a .tmp suffix stays in the folder. clear() deletes every entry in the folder, so it removes those as well. remove(key) is unaffected because it deletes only the key's own file. file(key) is still called first in the helper, so the folder exists before createTempFile needs it. A key spelled exactly like a leftover temporary name would be odd, and even then createTempFile never reuses an existing name.

The class header says writes log failures through L.e instead of throwing, and that stays true. I extend that sentence to say that a failed write keeps the previous value, since callers can now rely on it. The string comment about raw UTF-8 moves into the payload unchanged. The PNG quality comment stays next to compress.

A test should store a bean, then attempt to store an object holding a non-serializable field under the same key, and assert that getAsObject still returns the first bean. A second test should write a string over an existing one and assert that the folder contains only the key's file afterwards, with no leftover temporary file. The existing test expectations for strings, images, remove and clear should keep passing unchanged, because the bytes on disk for a successful write are identical.

@@ -3,7 +3,8 @@
  * in the app's cache directory. Callers take the shared instance from get, write with one of the
  * put overloads and read back with the getter matching the type they wrote. Reads return null when
  * the file is missing or cannot be decoded, and writes log failures through L.e instead of
- * throwing.
+ * throwing. A write goes to a temporary file that replaces the key's file only once the whole
+ * value is on disk, so a failed write keeps the previous value and a read never sees half of one.
  */
 package a7808.com.zhifubao.utils;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -65,34 +67,79 @@
     }
 
     /**
-     * 保存字符串
-     */
-    public void put(String key, String value) {
-        try (FileOutputStream out = new FileOutputStream(file(key))) {
-            // Strings are written as raw UTF-8 bytes, not serialized, so getAsObject on such a key
-            // fails and returns null.
-            out.write(value.getBytes("UTF-8"));
+     * Writes one entry's bytes to the stream it is given; the stream must be left open.
+     */
+    private interface Payload {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
+     * Writes an entry to a new temporary file in the cache folder and renames it onto the key's
+     * file only once the whole value is on disk, so a write that fails half way keeps the previous
+     * value and a reader never opens a half-written file. Failures are logged, not thrown.
+     */
+    private void write(String key, Payload payload) {
+        File target = file(key);
+        File tmp = null;
+        try {
+            // createTempFile never reuses an existing name, so two writers of one key each get
+            // their own file and the later rename wins.
+            tmp = File.createTempFile("ACache", ".tmp", mCacheDir);
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                payload.writeTo(out);
+                out.flush();
+                // Forces the bytes to disk before the rename, so a crash cannot leave the key
+                // pointing at an empty file.
+                out.getFD().sync();
+            }
+            if (!tmp.renameTo(target)) {
+                throw new IOException("Cannot rename " + tmp.getName() + " to " + target.getName());
+            }
+            // The file now lives under the key's name and must not be deleted below.
+            tmp = null;
         } catch (IOException e) {
             L.e(e.getMessage());
-        }
+        } finally {
+            if (tmp != null) {
+                tmp.delete();
+            }
+        }
+    }
+
+    /**
+     * 保存字符串
+     */
+    public void put(String key, final String value) {
+        write(key, new Payload() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                // Strings are written as raw UTF-8 bytes, not serialized, so getAsObject on such a
+                // key fails and returns null.
+                out.write(value.getBytes("UTF-8"));
+            }
+        });
     }
 
     /**
      * 保存可序列化的对象
      */
-    public void put(String key, Serializable value) {
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file(key)))) {
-            out.writeObject(value);
-        } catch (IOException e) {
-            L.e(e.getMessage());
-        }
+    public void put(String key, final Serializable value) {
+        write(key, new Payload() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                // Flushed but not closed: the file stream underneath is closed by write.
+                ObjectOutputStream objectOut = new ObjectOutputStream(out);
+                objectOut.writeObject(value);
+                objectOut.flush();
+            }
+        });
     }
 
     /**
      * 保存图片, 以 PNG 格式存储
      */
     public void put(String key, Drawable value) {
-        Bitmap bitmap;
+        final Bitmap bitmap;
         if (value instanceof BitmapDrawable && ((BitmapDrawable) value).getBitmap() != null) {
             bitmap = ((BitmapDrawable) value).getBitmap();
         } else {
@@ -104,12 +151,16 @@
             value.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             value.draw(canvas);
         }
-        try (FileOutputStream out = new FileOutputStream(file(key))) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (IOException e) {
-            L.e(e.getMessage());
-        }
+        write(key, new Payload() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                // PNG is lossless, so the quality argument of 100 has no effect. compress reports
+                // failure by returning false, which must not replace the previous image.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Cannot compress bitmap to PNG");
+                }
+            }
+        });
     }
 
     /**
